The check-list parameter can rebuild its list of references to the plan's text-field steps, but it offers no way to ask what the user actually ticked. Any code that acts on the selection has to walk the whole list itself and repeat the step-id matching that only `initTestSteps` knows about. That is easy to get subtly wrong.

The parameter should answer two questions directly:
- which references are selected, in list order;
- whether a given text-field step is selected.

A step that is not in the list should count as not selected. Matching should follow the same rule `initTestSteps` already uses.

Today the parameter keeps `testSteps`, an ordered list of `TestStepSelectedReference`. It has one piece of behaviour, `initTestSteps`. That method copies the current list, clears it, and walks the plan. For each `TextFieldStep` it reuses the earlier selection flag if a reference with the same step id existed, and otherwise starts the step as selected. The only other public access is the raw getter and setter for the list.

Callers that want to know what the user chose must iterate `getTestSteps()` and filter on `isSelected`. To ask about one step, they must compare step ids with the same convention `initTestSteps` uses: match by id alone, and take the first entry if an id appears twice. That convention sits inline in one stream expression inside `initTestSteps`, so it cannot be reused.

I want two read-only queries on the parameter. `getSelectedTestSteps` returns the selected references in list order. `isTestStepSelected(TextFieldStep)` answers for one step.

To keep the matching rule in one place, I pull the id lookup into a private static helper, `findReference`. It takes a list of references and a `TextFieldStep` and returns the first reference with the same step id as an `Optional`. `initTestSteps` then asks the helper about `before` and falls back to `true` as it does now. The new query asks it about `testSteps` and falls back to `false`. The comparison stays `getStep_id() == getStep_id()` on the same kinds of objects as before, so whatever that comparison means today, it keeps meaning. Taking a `TextFieldStep` rather than a plain `TestStep` is deliberate: the existing code only calls `getStep_id` on `TextFieldStep`, and only text-field steps ever end up in the list.

I considered returning step ids from the selection query instead of references. The references already carry the name and the id, and returning them avoids committing to a particular id type in a new signature. I also considered making the default for new steps configurable. That would need either a persisted field, which changes the table, or an overload, and neither is what callers lack. They lack a way to read the selection.

The default for an unknown step differs between the two uses of the helper, and that is intended. During rebuilding, a step seen for the first time starts selected. When querying, a step that is not listed has simply not been offered to the user. Answering `true` would claim a choice the user never saw, so the query answers `false`. If `initTestSteps` has not run since a step was added to the plan, that step counts as unselected until the next rebuild; I note this in the method's comment.

`getSelectedTestSteps` collects into a new list. Changing its result therefore leaves `testSteps`, the JPA-managed collection with orphan removal, untouched. That matters because removing from the managed list would delete rows on save. Both queries read the lazily fetched collection. Persistence code elsewhere initializes it and replaces it with a plain `ArrayList` before the entity leaves the session, so calling these methods on such an object is probably safe; a still-managed entity simply loads the list on demand.

The imports gain `Optional` and `Collectors`. The file comment also gets a sentence on the selection queries, so the summary stays true.

As an example, take a plan with text-field steps of id 3 and 7, where an earlier list held id 3 unselected. After `initTestSteps`, the list holds id 3 with `false` and id 7 with `true`, exactly as now. `getSelectedTestSteps` then gives a one-element list with the id 7 reference. `isTestStepSelected` gives `false` for step 3, `true` for step 7, and `false` for a step with id 9 that is not in the list. Today there is no such answer short of a hand-written loop.

A test should:
- rebuild the list for a plan and deselect nothing, then confirm that every text-field step is reported as selected and that the selected list equals the full list in plan order;
- feed in an earlier list with one step unselected and check that it is both absent from the selected list and reported `false`;
- check that a step never listed is reported `false`.

@@ -3,7 +3,8 @@
  * entries of a test plan. initTestSteps rebuilds that list from a plan and links each
  * TestStepSelectedReference back to this owner. Because of the cascade and orphan-removal mapping,
  * a reference dropped from the list is deleted when the owner is saved. The list order is kept in
- * the ord_ind column.
+ * the ord_ind column. getSelectedTestSteps and isTestStepSelected read the current selection,
+ * matching steps by step id in the same way initTestSteps does.
  */
 package com.telratec.st_caplink.spi.parameter;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -74,8 +77,7 @@
 				DeviceTestParameterText name = (DeviceTestParameterText) Iterables.tryFind(textFieldStep.getTestParameters(), (parameter) -> { return "Name".equals(parameter.getParameterName()); }).orNull();
 				// Matching is by step id alone; if the earlier list held the same id twice, the
 				// first entry's flag wins.
-				boolean selected = before.stream().filter(earlier -> earlier.getStep_id() == textFieldStep.getStep_id())
-						.map(TestStepSelectedReference::isSelected).findFirst().orElse(true);
+				boolean selected = findReference(before, textFieldStep).map(TestStepSelectedReference::isSelected).orElse(true);
 				// The reference's ord_ind field stays at 0 here; only the list position orders the
 				// entries.
 				TestStepSelectedReference reference = new TestStepSelectedReference(name.getTextValue(), textFieldStep.getStep_id(), selected);
@@ -91,6 +93,31 @@
 	}
 
 	/**
+	 * Returns the references whose selection flag is set, in list order. The result is a new list;
+	 * changing it does not change this parameter.
+	 */
+	public List<TestStepSelectedReference> getSelectedTestSteps() {
+		return testSteps.stream().filter(TestStepSelectedReference::isSelected).collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether the given step is listed and selected. A step that is not listed, for example
+	 * because initTestSteps has not been called since it was added to the plan, counts as not
+	 * selected.
+	 */
+	public boolean isTestStepSelected(TextFieldStep step) {
+		return findReference(testSteps, step).map(TestStepSelectedReference::isSelected).orElse(false);
+	}
+
+	/**
+	 * Finds the first reference carrying the step id of the given step; later entries with the
+	 * same id are ignored.
+	 */
+	private static Optional<TestStepSelectedReference> findReference(List<TestStepSelectedReference> references, TextFieldStep step) {
+		return references.stream().filter(reference -> reference.getStep_id() == step.getStep_id()).findFirst();
+	}
+
+	/**
 	 * Takes the caller's list as it is; a later initTestSteps clears and refills that same list.
 	 */
 	public void setTestSteps(List<TestStepSelectedReference> testSteps) {
